Decoding SET_HOME_POSITION fails on payloads that MAVLink 2 senders shorten. MAVLink 2 drops trailing zero bytes from a payload. A home position whose timestamp has zero high bytes, or that has no timestamp and target system 0, can arrive shorter than the 53 + 8 layout. Today such a payload throws an underflow exception. Also, when the timestamp is absent, a reused message object keeps the timestamp from the previous message. Any payload of up to 61 bytes should decode, with missing bytes read as zero, and no field should carry over from an earlier decode.

Right now `decode` reads the fixed part straight from the caller's buffer. That is three ints, three floats, a four-float quaternion, three approach floats and one byte for `targetSystem`, 53 bytes in all. After that it reads an 8-byte `timeUsec` only when `buffer.hasRemaining()`. The comments already say where this breaks. With 1 to 7 bytes left, `getLong` throws `BufferUnderflowException`. With exactly 53 bytes, `timeUsec` silently keeps whatever this instance held before.

Neither case is exotic. MAVLink 2 truncates trailing zero bytes from every payload before sending it. The `timeUsec` extension is last on the wire, so any timestamp whose top byte is zero gets shortened, and in little-endian order the high bytes come last. The same rule reaches back into the fixed part. A message with no timestamp and `targetSystem` 0 loses that zero byte and arrives with 52 bytes. If the approach vector is also zero, it loses more. Today each of these shapes throws partway through the field reads. That happens at `buffer.get()` for the target id, or earlier at one of the `getFloat` calls.

The stale timestamp is a separate problem with the same cause. `decode` mutates `this` and returns it. Any caller that reuses one instance across messages gets the previous message's `timeUsec` whenever the new payload has no timestamp. A missing extension field means zero in MAVLink, not "unchanged". `equals` and `hashCode` both include `timeUsec`, so two decodes of the same bytes can compare unequal depending on what the instance held first.

The fix I want is one rule. Decoding behaves as if the payload always had its full 61 bytes, with any missing tail filled by zeros. That is exactly how a MAVLink 2 receiver is meant to restore a truncated payload, and it covers all three problems at once. The timestamp becomes zero when absent. A partial timestamp becomes a complete long with zero high bytes. A trimmed fixed part reads zeros where the zero bytes were dropped.

I do this with a small private helper that decode calls first. If the buffer has at least 61 bytes remaining, it returns the buffer itself, and decoding reads and advances it exactly as today. Otherwise it allocates a 61-byte buffer, copies the remaining bytes into the front, and leaves the rest zero. It rewinds that buffer and returns it. The original buffer ends at its limit, which is where it ends today after a successful 53-byte decode.

The padded copy must use the caller's byte order, so I call `order(buffer.order())` on it. `ByteBuffer.allocate` is big-endian by default, and the caller probably sets little-endian elsewhere to match the wire. Without copying the order, every multi-byte field in a short payload would decode byte-swapped. The padding goes at the end of the byte sequence whatever the order is. That is right, because truncation removes bytes from the end of the wire image, not from the end of a value.

I considered a narrower fix inside the timestamp branch. It would read whatever 1 to 7 bytes remain and assemble them into a long. That fixes only the extension. A payload that ends with a zero target id or zero approach vector would still throw. It would also need a per-field special case everywhere a read can run short. Padding the whole payload once keeps every field read unconditional and in the same order as `encode`.

I also considered wrapping the reads in a catch for `BufferUnderflowException`. That would hide real framing errors and still leave fields half-updated. Padding never needs to catch anything. The one buffer view I read from is always long enough.

Once the payload is padded, the timestamp read is always present, so the `hasRemaining` test goes away. `timeUsec` is assigned on every decode. That resets it to 0 when no timestamp was sent. This is a change callers can notice, and the task asks for it, since the current behaviour leaks state between messages.

The 61 moves into a private constant, which the helper and `estimatedLength` both use. `estimatedLength` still returns 61. The annotation's `payloadLength = 61` stays as it is. `encode` keeps writing all 61 bytes in the same order, so nothing on the sending side or in the wire format changes.

Several comments become false and need mending. The decode Javadoc describes 53 required bytes and an optional timestamp. The timestamp comment describes the stale-value and underflow behaviour. The `encode` Javadoc says `timeUsec` is written "even when decode found none", which implied an unknown value and now means zero. I also add a line to `getTimeUsec` saying it returns zero when the last decoded payload had no timestamp. The `estimatedLength` comment gets a clause about short payloads.

Here are two examples with a little-endian buffer. First, an instance previously decoded `timeUsec` 5000000 and is now given a 53-byte payload. Today `timeUsec` stays 5000000. Afterwards it is 0. Second, a sender has timestamp 1193046, which is 0x123456, so its eight bytes are 56 34 12 00 00 00 00 00. Truncation leaves three of them, and the buffer holds 56 bytes. Today `hasRemaining` is true, `getLong` sees only 3 bytes and throws `BufferUnderflowException`. Afterwards the padded view yields 56 34 12 followed by five zeros, and `timeUsec` reads back as 1193046.

Three edge cases need care. First, a buffer with more than 61 bytes remaining, such as one whose limit sits past the payload, is not copied and is consumed exactly 61 bytes as it is today. Second, an empty buffer now decodes to all zeros with `q` as a four-zero array instead of throwing. That is the MAVLink reading of a fully trimmed payload. Third, the 52-byte case (no timestamp, `targetSystem` 0) now yields `targetSystem` 0 rather than an exception. `DecoderUtils.decodeFloatArray` is called as before, only on the padded view.

A test should cover these cases. It should encode a message and strip trailing zero bytes, then check that decode returns an equal message. That includes a timestamp with zero high bytes and the case of target system 0 with no timestamp. It should decode a 53-byte payload into an instance holding a nonzero `timeUsec` and expect 0. It should check that a buffer holding 61 bytes plus trailing data ends with its position exactly 61 bytes further on.

@@ -26,6 +26,12 @@
 public final class SetHomePosition implements PayloadCodec<SetHomePosition> {
 
     /**
+     * Full payload size including the 8-byte timeUsec extension. MAVLink 2 senders drop trailing
+     * zero bytes, so a received payload may be shorter than this.
+     */
+    private static final int PAYLOAD_LENGTH = 61;
+
+    /**
      * <p>
      * null//纬度（WGS84），以度为单位
      * <p/>
@@ -157,50 +163,68 @@
 
     /**
      * Reads 53 fixed bytes: 12 for latitude, longitude and altitude, 12 for x, y and z, 16 for q,
-     * 12 for the approach vector and 1 for the target id. The 8-byte timestamp follows only if
-     * bytes remain. The order must match encode exactly.
+     * 12 for the approach vector and 1 for the target id, then the 8-byte timestamp. The order
+     * must match encode exactly. A payload shorter than 61 bytes is treated as if its missing
+     * tail were zeros, as MAVLink 2 truncation requires, so every field is always assigned.
      */
     @Override
     public SetHomePosition decode(ByteBuffer buffer) throws Exception {
 
+        // Either the caller's buffer (61 or more bytes left) or a zero-padded copy of the rest.
+        ByteBuffer payload = fullPayload(buffer);
+
         // Units are degrees times 10^7, so 8.55 degrees arrives as 85500000.
-        latitude = (buffer.getInt());
-
-        longitude = (buffer.getInt());
+        latitude = (payload.getInt());
+
+        longitude = (payload.getInt());
 
         // Altitude is in millimetres, so 120 m is 120000.
-        altitude = (buffer.getInt());
-
-        x = (buffer.getFloat());
-
-        y = (buffer.getFloat());
-
-        z = (buffer.getFloat());
+        altitude = (payload.getInt());
+
+        x = (payload.getFloat());
+
+        y = (payload.getFloat());
+
+        z = (payload.getFloat());
 
         // Four floats, 16 bytes.
-        q = DecoderUtils.decodeFloatArray(buffer, 4);
-
-        approachX = (buffer.getFloat());
-
-        approachY = (buffer.getFloat());
-
-        approachZ = (buffer.getFloat());
+        q = DecoderUtils.decodeFloatArray(payload, 4);
+
+        approachX = (payload.getFloat());
+
+        approachY = (payload.getFloat());
+
+        approachZ = (payload.getFloat());
 
         // Masking keeps the id within 0 to 255.
-        targetSystem = buffer.get() & 0xFF;
-
-        // The buffer limit must sit at the payload end for this test to mean "timestamp present".
-        // Without it, timeUsec keeps this instance's earlier value. If 1 to 7 bytes remain,
-        // getLong throws BufferUnderflowException.
-        if (buffer.hasRemaining()) {
-            timeUsec = (buffer.getLong());
-
+        targetSystem = payload.get() & 0xFF;
+
+        // Always present in the padded view: zero when the sender omitted it, and a partial
+        // timestamp keeps its low bytes with the dropped high bytes read as zero.
+        timeUsec = (payload.getLong());
+
+        return this;
+    }
+
+    /**
+     * Returns a buffer from which all 61 payload bytes can be read. If the given buffer already
+     * has that many bytes remaining it is returned as is and read in place. Otherwise its
+     * remaining bytes are copied into a zero-filled buffer of the full length with the same byte
+     * order, and the given buffer is left at its limit.
+     */
+    private static ByteBuffer fullPayload(ByteBuffer buffer) {
+        if (buffer.remaining() >= PAYLOAD_LENGTH) {
+            return buffer;
         }
-        return this;
-    }
-
-    /**
-     * Writes all 61 bytes, including timeUsec even when decode found none.
+        ByteBuffer padded = ByteBuffer.allocate(PAYLOAD_LENGTH).order(buffer.order());
+        padded.put(buffer);
+        padded.rewind();
+        return padded;
+    }
+
+    /**
+     * Writes all 61 bytes, including timeUsec, which is zero after decoding a payload that
+     * carried no timestamp.
      */
     @Override
     public SetHomePosition encode(ByteBuffer buffer) throws Exception {
@@ -473,6 +497,8 @@
      * <p>
      * <p/>
      * Units:us
+     * <p>
+     * Zero when the last decoded payload carried no timestamp.
      */
     public long getTimeUsec() {
         return this.timeUsec;
@@ -526,7 +552,8 @@
 
     @Override
     public final int estimatedLength(){
-        // Includes the 8-byte timestamp. Without it the payload is 53 bytes.
-        return 61;
+        // Includes the 8-byte timestamp. Without it the payload is 53 bytes, and decode accepts
+        // anything shorter by reading the missing tail as zeros.
+        return PAYLOAD_LENGTH;
     }
 }
